The method that builds a payable title for payroll payments does nearly all its work inside a null check. There, setting up the title itself is mixed with the two-step creation of its debit managerial entry, whose cost centre has to be filled in afterwards. Make the method easier to read, with the no-title case settled first and the entry handled as one unit. Callers must get exactly the same titles, entries and null results as today.

The method asks newTitulo for a title and then wraps everything else in a check that the title is not null. Inside that block two different jobs sit side by side. One fills in fields of the title: the destination wallet and the payroll document type. The other creates a DEBITO entry of type COMPETENCIA and then reaches back into the title's list to give that entry its cost centre. A reader has to get through both jobs, plus three explanatory comments, before learning that the null case simply falls through to the final return.

The awkward part is the managerial entry. newAddLancamentoGerencial takes no cost centre, so the call and the setCentroCusto on getLancCtbGerencial().getFirst() only make sense together. If someone later puts another entry between them or changes their order, the cost centre could land on the wrong entry, or getFirst could run on an empty list. Nothing in the present layout marks the pair as a unit; only a comment does.

I turn the null check into an early return and move the pair into a private method, addLancamentoDebitoCompetencia, which takes the title, the managerial account, the cost centre, the note text and the value. The comment about the missing cost centre parameter moves with it, since that is where it explains something. The remark about a null title goes to the description at the top of the file, because it is part of what the class promises; the guard itself then needs no comment.

The tidier-looking alternative is a cost centre parameter on newAddLancamentoGerencial itself. That method is inherited, probably from BaseTitulo, and other title builders probably call it too, so changing it reaches well beyond this cleanup. Using a value returned by that call instead of getFirst is also tempting, but I would have to check what it returns, and it could pick a different entry if newTitulo ever produced one of its own. Keeping getFirst keeps the present choice of entry.

Two cases show that the behaviour holds. If newTitulo gives null, the present code skips the block and returns that null; the new code returns null at the guard, and in both no setter runs. If it gives a title and valor is 1500.0, both versions set the wallet, then the document type, then add a debit competence entry for 1500.0 with the same observacao, and finally put centroCusto on the first entry. A null centroCusto is still passed straight through. The order of calls is unchanged, so an exception from any of them surfaces at the same point in the sequence.

The public signature does not move, which matters because CompGeracaoTitulos creates this class with its no-argument constructor and returns the method's result directly. A test should pin down both paths: a null from newTitulo comes back as null, and a created title carries the given wallet, the document type from getTipoDocFinanceiroFolhaPagamento, and a first managerial entry with the given cost centre.

@@ -2,7 +2,8 @@
  * Builds one realised payable title for a payroll-related payment and gives it a single DEBIT
  * competence managerial entry with the supplied account, value and cost centre. The title is
  * created through BaseTitulo.newTitulo with no payment method and with the clients classification
- * taken from the financial options.
+ * taken from the financial options. When newTitulo yields no title, null is returned and no
+ * wallet, document type or managerial entry is set.
  */
 package com.fenrevio.basementorservice.components.titulos.impl;
 
@@ -24,6 +25,14 @@
 
 public class GerarOutrosTitulosFolha extends BaseTitulo {
 
+    // newAddLancamentoGerencial takes no cost centre, so the cost centre is set afterwards on the
+    // title's first managerial entry.
+    private void addLancamentoDebitoCompetencia(Titulo titulo, PlanoContaGerencial planoContaGerencial, CentroCusto centroCusto,
+                                                String observacao, Double valor) {
+        newAddLancamentoGerencial(titulo, planoContaGerencial, EnumLancamentoCTBGerencial.DEBITO, EnumTipoLancamentoCTBGerencial.COMPETENCIA, observacao, valor);
+        titulo.getLancCtbGerencial().getFirst().setCentroCusto(centroCusto);
+    }
+
     public Titulo gerarOutrosTitulosFolha(Pessoa pessoa, PlanoConta planoConta, Short tipoPessoa, Date dataVencimento, Date dataEmissao, Date dataEntradaSaida,
                                           Date dataCompetencia, String observacao, Empresa empresa, OpcoesFinanceiras opcoesFinanceiras, Double valor,
                                           CarteiraCobranca carteiraCobrancaDestino, PlanoContaGerencial planoContaGerencial, CentroCusto centroCusto) {
@@ -31,19 +40,16 @@
         Titulo titulo = newTitulo(pessoa, planoConta, tipoPessoa, EnumConstTituloPagRecRel.TIPO_TITULO_PAG.getEnumId(), EnumConstTituloProvReal.REALIZADO.getValue(),
                 dataVencimento, observacao, dataEmissao, dataEntradaSaida, dataCompetencia, empresa, opcoesFinanceiras, valor, null, opcoesFinanceiras.getClassificacaoClientes());
 
-        // A null from newTitulo is returned as is, with no wallet, document type or managerial
-        // entry set.
-        if (titulo != null) {
-            titulo.setCartCobrancaDestino(carteiraCobrancaDestino);
-            // The document type comes from the payroll-specific option, not from the general
-            // financial document type.
-            titulo.setTipoDoc(opcoesFinanceiras.getTipoDocFinanceiroFolhaPagamento());
+        if (titulo == null) {
+            return null;
+        }
 
-            newAddLancamentoGerencial(titulo, planoContaGerencial, EnumLancamentoCTBGerencial.DEBITO, EnumTipoLancamentoCTBGerencial.COMPETENCIA, observacao, valor);
-            // newAddLancamentoGerencial takes no cost centre, so the cost centre is set afterwards
-            // on the title's first managerial entry.
-            titulo.getLancCtbGerencial().getFirst().setCentroCusto(centroCusto);
-        }
+        titulo.setCartCobrancaDestino(carteiraCobrancaDestino);
+        // The document type comes from the payroll-specific option, not from the general
+        // financial document type.
+        titulo.setTipoDoc(opcoesFinanceiras.getTipoDocFinanceiroFolhaPagamento());
+
+        addLancamentoDebitoCompetencia(titulo, planoContaGerencial, centroCusto, observacao, valor);
 
         return titulo;
     }
